Swiping through the picture viewer misbehaves. A mostly vertical drag that drifts more than 120 pixels sideways still turns the page. Swiping past the last picture jumps back to the first, and swiping back from the first jumps to the last, both with an animation that suggests an ordinary neighbour. With a single picture, a swipe plays the slide animation on that same picture.

Page turns should happen only for clearly horizontal swipes, should stop at either end of the set, and should do nothing when there is nothing to turn to.

The gesture handling in this activity is simple. `onTouchEvent` forwards every touch to the `GestureDetector`, and `onFling` decides what to do with the two motion events. The only test it applies is the horizontal difference `e1.getX() - e2.getX()`. If that is above 120, it sets the push-left animations and calls `flipper.showNext()`. If it is below -120, it sets the push-right animations and calls `flipper.showPrevious()`. The existing comment says it directly: only the x distance between press and release matters.

That single test is where three separate misbehaviours come from.

The first is that the vertical component is ignored entirely. Take a fling that starts at (300, 100) and ends at (150, 500). The horizontal difference is 150, which is greater than 120, so today the viewer moves to the next picture. Yet the finger travelled 400 pixels down and only 150 sideways. The user was dragging vertically, or flicking the screen away, and a page turn is the wrong response. Any long, loose vertical gesture is likely to drift more than 120 pixels sideways, so this is easy to trigger by accident.

The second comes from how `ViewFlipper` behaves at its ends. Its `showNext` and `showPrevious` come from `ViewAnimator`, which wraps the index around: moving past the last child lands on index 0, and moving before index 0 lands on the last child. With three pictures showing index 2, a left swipe of 200 pixels today plays push-left-in and push-left-out and shows picture 0. The animation says "here is the next picture", but the user has actually gone back to the start with no sign that the end was reached. The reverse happens on a right swipe at the first picture. For a set of pictures built from the array in order, this reads as broken navigation, not as a carousel.

The third is the degenerate case of one picture. The loop in `onCreate` may add just one `ImageView`, or none if the extra is unparsable or empty. With one child, `showNext` wraps to the same index. Because the in and out animations have just been set, the same view is animated sliding out and in, for no purpose. With zero children nothing visible happens, but `onFling` still returns true as if a gesture had been consumed.

I want one coherent rule for a page turn. First, the fling must be mostly horizontal, meaning the absolute x travel exceeds the absolute y travel. Second, it must cover more than 120 pixels horizontally, as today. Third, there must be a picture in that direction. If any of these fails, nothing moves and `onFling` returns false, which is what it returns today for short swipes.

For the dominance test I compare `Math.abs(deltaX)` with `Math.abs(deltaY)` and reject when the horizontal travel is not strictly larger. A perfectly diagonal fling, where both are equal, counts as not clearly horizontal, so it is ignored. I considered also requiring a minimum `velocityX`. The detector only calls `onFling` once its own minimum fling velocity is passed, and the current code never uses velocity, so adding a second velocity threshold would bring in a number with nothing in the file to ground it. The distance threshold stays at 120, the existing value. I pull it into a named constant, because it is now used in two comparisons and documents itself better than a bare literal.

For the end-of-set check I ask the flipper directly rather than keeping my own index. `getDisplayedChild()` and `getChildCount()` are always in step with what the flipper shows, and a separately tracked counter could drift from them. Moving forward is refused when the displayed index is at or beyond `getChildCount() - 1`. Moving back is refused when the displayed index is at or below 0. Both checks sit before the animations are set, so a refused swipe does not even replace the flipper's animations. That is harmless either way, but it keeps a no-op truly a no-op.

These checks also cover the small sets without any special branch. With zero children, `getDisplayedChild()` is 0 and `getChildCount() - 1` is -1, so 0 >= -1 refuses a forward move, and 0 <= 0 refuses a backward move. With one child, 0 >= 0 and 0 <= 0 refuse both directions, so the single picture never animates against itself. With two or more children, every interior position still moves exactly as before, with the same animations and the same `showNext` or `showPrevious` calls.

Structurally, I keep `onFling` focused on classifying the gesture and move each direction's work into a small private method that returns whether it moved. `onFling` then returns that result directly, which keeps the existing meaning of its return value: true when a page actually turned, false otherwise. The push-left and push-right animation pairs, and which one goes with which direction, stay the same. Only the conditions for using them get stricter. The helpers are private, so nothing outside the class is affected. `ArrayImageLoadTask` takes the activity as its owner and the gallery click listener only starts the activity by class, and neither depends on the fling logic.

The comments need to follow the behaviour. The file header says the `onFling` callback "moves between those views". It should now say that this happens on clearly horizontal swipes and stops at the first and last picture. The comment inside `onFling` claiming that only the x distance matters becomes false, so I replace it with one that states the dominance rule, and I keep the worked 300-to-100 and 100-to-300 examples, which remain correct for purely horizontal flings. I do not touch the `GestureDetector` setup, `onTouchEvent`, `onDown`, or the other callbacks, since the problem lies only in how a fling is interpreted.

To check the results side by side: the fling from (300, 100) to (150, 500) gives a deltaX of 150 and a deltaY of -400. Today that is a next-page turn. With the new rule, 150 is not greater than 400, so it is ignored and false is returned. A fling from (300, 200) to (100, 230) gives a deltaX of 200 and a deltaY of -30. It is horizontal and past 120, so it still advances, unless the flipper is already on its last picture, in which case it now stays there instead of wrapping to picture 0.

A test should pin down several things. A mostly vertical fling with more than 120 pixels of sideways drift does not change `getDisplayedChild()` and returns false. A horizontal fling at an interior index moves by exactly one in the expected direction and returns true. A forward fling on the last picture and a backward fling on the first picture both leave the index unchanged and return false. With one child, neither direction changes anything. Flings with horizontal travel of exactly 120 still do nothing, matching the existing strict comparison.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of pictures from the "add" extra, here a bare JSON array whose objects
  * carry a "picPath". Each path, prefixed with HttpUtil.siteUrl, becomes the tag of a new
  * ImageView. That view is handed to an ArrayImageLoadTask and added to the ViewFlipper in array
- * order. Touches go through the GestureDetector, whose onFling callback moves between those views.
+ * order. Touches go through the GestureDetector, whose onFling callback moves between those views
+ * on clearly horizontal swipes and stops at the first and last picture instead of wrapping.
  */
 package com.elnenix.imgview;
 
@@ -29,6 +30,10 @@
 	GestureDetector gestureDetector;
 	ViewFlipper flipper;
 	ProgressBar progressBar;
+	// A fling turns the page only when its horizontal travel exceeds this many pixels and is
+	// larger than its vertical travel.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,25 +82,48 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		boolean result = false;
-		// Only the x distance between press and release matters: 300 to 100 is 200 > 120, so next;
-		// 100 to 300 is -200, so previous. Within 120, nothing happens and false is returned.
-		if (e1.getX() - e2.getX() > 120) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-			flipper.showNext();
-			result = true;
-		} else if (e1.getX() - e2.getX() < -120) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
-			flipper.showPrevious();
-			result = true;
+		float deltaX = e1.getX() - e2.getX();
+		float deltaY = e1.getY() - e2.getY();
+		// Mostly vertical drags are not page turns, however far they drift sideways.
+		if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
 		}
-		return result;
+		// For horizontal flings: 300 to 100 is 200 > 120, so next; 100 to 300 is -200, so
+		// previous. Within 120, nothing happens and false is returned.
+		if (deltaX > SWIPE_MIN_DISTANCE) {
+			return showNextPicture();
+		} else if (deltaX < -SWIPE_MIN_DISTANCE) {
+			return showPreviousPicture();
+		}
+		return false;
+	}
+
+	// Moves one picture forward. On the last picture, or with fewer than two pictures, the
+	// flipper stays put instead of wrapping to the first, and false is returned.
+	private boolean showNextPicture() {
+		if (flipper.getDisplayedChild() >= flipper.getChildCount() - 1) {
+			return false;
+		}
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+		flipper.showNext();
+		return true;
+	}
+
+	// Moves one picture back. On the first picture the flipper stays put instead of wrapping to
+	// the last, and false is returned.
+	private boolean showPreviousPicture() {
+		if (flipper.getDisplayedChild() <= 0) {
+			return false;
+		}
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_out));
+		flipper.showPrevious();
+		return true;
 	}
 
 	@Override
